WebViewHost still follows Java habits that make it awkward to use from Kotlin. A WebViewListener must implement every page callback, even when it needs only one, so the useful code sits among empty overrides. A listener should only have to write the page callbacks it cares about. Handling errors must stay mandatory, so that ignoring them is a visible choice. The contract of each callback should be readable at that callback, the result passed by evaluateJavascript should be evident from its signature, and the factory should read as the plain construction it is. Existing listeners and callers must keep compiling and behaving as they do.

WebViewListener declares five functions, and all of them are abstract: onPageStarted, onPageCommitted, onPageFinished, onPageLoaded and onError. That is the classic Java listener shape from before interfaces could carry bodies. The cost falls on every implementer, because a listener that only wants to know when a page has finished must still write four more functions. Kotlin interfaces can supply a body, so nothing in the language requires this.

The comment above the interface has a related problem. One sentence describes the nullability of the URL for all page callbacks at once, and singles out onPageLoaded as the exception. Someone who looks up the documentation of a single callback does not get that information there. If each page callback becomes optional, its own documentation is also the natural place to say what happens when it is not overridden, so both facts belong together at the declaration.

I give the four page callbacks an empty body. These callbacks announce progress, and a listener that does nothing with one of them is normal. An empty default therefore states exactly what an empty override states today. The parameter types stay as they are: onPageLoaded keeps its non-null String, and the other three keep String?.

I leave onError abstract on purpose. If it also had an empty default, a new listener could drop errors without anyone noticing, because the compiler would no longer ask for the function. The price is one explicit override in listeners that do not care about errors, and I accept that. A comment on onError records the reason, since otherwise the missing body would look like an oversight. It also notes that onError receives no host, unlike the page callbacks, which matters to anyone who shares one listener between several hosts.

The alternative that Java code usually chooses is an adapter class with empty methods that listeners extend. I reject it because it adds a second type to know about, and because it takes up the single superclass slot of whoever uses it. Replacing the listener with separate lambda setters would be a larger change to the host, and every implementation and caller would have to follow it. Default bodies solve the problem inside the interface that already exists.

Take a listener that is only interested in onPageFinished. Under the present declarations the compiler rejects it until all five functions exist, so four of them are noise. With the default bodies it compiles with onPageFinished and onError alone. If the host then calls onPageStarted(host, null) on that listener, the call runs the empty body and returns. That is the same outcome as an empty override written by hand.

For a listener that already implements all five functions, nothing changes. Its overrides still match, because neither the names nor the parameter types move, and an override always wins over the default body. The same holds for a listener written in Java that implements everything. Whether a Java listener could also omit page callbacks depends on how the Kotlin compiler is configured to generate interface defaults, so I make no promise about that case.

The factory has the same Java flavour in a smaller form. Its body is a block whose only statement returns a new WebViewImpl. An expression body says that directly and removes one level of nesting around the six arguments. I keep the declared return type WebViewHost, because an inferred type would expose WebViewImpl to callers. The argument order also stays exactly as it is, which is important here: attachDebugger and enableUserScalableZoomInOutControls are both Boolean, so swapping them would still compile. WebChatViewFactory passes its arguments by position, and that call is unaffected. Named arguments would be tempting, but they would tie this file to the constructor's parameter names, which I would have to check first.

In evaluateJavascript the callback has the type (String) -> Unit, and only the comment explains that the String is the result of the script. Kotlin allows a parameter name inside a function type, so (result: String) -> Unit carries that meaning in the signature, where an IDE can offer it as a name for the lambda parameter. The name is not part of the type. An implementation that declares (String) -> Unit still overrides the function, and the lambda that QuarkJsBridge passes still fits. If the script yields the string "42", the callback receives "42" before and after. The comment can then be reduced to what the function does.

I leave the accessor-style functions of the host alone, even though properties would look more natural in Kotlin. Changing getView() into a property would break WebContentContainer, which calls it as a function, and would force the implementation to change as well. That goes beyond what can be done compatibly here.

A test should pin down the new freedom with a listener that overrides only onPageFinished and onError. It should call all four page callbacks on that listener, with a null URL where the type permits it, and check that only the onPageFinished override records anything. A second listener that overrides all five functions should record each call with its arguments, which shows that the defaults never shadow an override. The factory and evaluateJavascript need no new test of their own: one is the same constructor call in a shorter form, and the other only gains a name in its signature.

@@ -17,18 +17,36 @@
 
 interface WebViewHost {
     /**
-     * Page callbacks receive the host, so one listener can serve several hosts; onPageLoaded gets
-     * a non-null URL, while the other page callbacks may get null.
+     * Page callbacks receive the host, so one listener can serve several hosts. Each of them does
+     * nothing by default, so a listener overrides only the ones it needs; onError has no default
+     * and always has to be implemented.
      */
     interface WebViewListener {
-        fun onPageStarted(host: WebViewHost, url: String?)
+        /**
+         * [url] may be null. The default implementation does nothing.
+         */
+        fun onPageStarted(host: WebViewHost, url: String?) {}
 
-        fun onPageCommitted(host: WebViewHost, url: String?)
+        /**
+         * [url] may be null. The default implementation does nothing.
+         */
+        fun onPageCommitted(host: WebViewHost, url: String?) {}
 
-        fun onPageFinished(host: WebViewHost, url: String?)
+        /**
+         * [url] may be null. The default implementation does nothing.
+         */
+        fun onPageFinished(host: WebViewHost, url: String?) {}
 
-        fun onPageLoaded(host: WebViewHost, url: String)
+        /**
+         * Unlike the other page callbacks, this one always gets a non-null [url].
+         * The default implementation does nothing.
+         */
+        fun onPageLoaded(host: WebViewHost, url: String) {}
 
+        /**
+         * Deliberately has no default: a listener that ignores errors has to say so with an
+         * explicit override. Unlike the page callbacks, this one does not receive the host.
+         */
         fun onError(errorCode: Int, description: String?, failingUrl: String?)
     }
 
@@ -44,16 +62,14 @@
             urlOpener: UriHandler,
             metrica: ItemEventListener,
             enableUserScalableZoomInOutControls: Boolean
-        ): WebViewHost {
-            return WebViewImpl(
-                context,
-                attachDebugger,
-                logger,
-                urlOpener,
-                metrica,
-                enableUserScalableZoomInOutControls
-            )
-        }
+        ): WebViewHost = WebViewImpl(
+            context,
+            attachDebugger,
+            logger,
+            urlOpener,
+            metrica,
+            enableUserScalableZoomInOutControls
+        )
     }
 
     fun setNavigationListener(fetcher: Fetcher)
@@ -93,7 +109,7 @@
     fun getUrl(): String
 
     /**
-     * Evaluates JavaScript on the current page; the callback receives the result.
+     * Evaluates JavaScript on the current page.
      */
-    fun evaluateJavascript(javascript: String, callback: (String) -> Unit)
+    fun evaluateJavascript(javascript: String, callback: (result: String) -> Unit)
 }
